The first-frame and second-in-VOD reports carry two identical copies of the same logic: the start-time guard, the elapsed-time string and the report call. The two copies can drift apart, so they should share one path without changing what is sent or logged.

Today playFirstFrame and playSecondInVod differ in only three things: the flag each one checks and sets, the event code (firstFrameCode or secondInVodCode), and the log prefix. Everything after setting the flag is copied line for line. That copy covers the startTime == 0 guard that logs "not report start", the millisecond difference from startTime, the IsPlayLocal/NotPlayLocal choice, the underscore-joined "7_<duration>_<termId>_<taskName>_<vid>_VOD_<isLocal>" string and the abnormalReport call. A fix to the string format or the guard in one method can easily miss the other, and the reports would then quietly disagree.

I am pulling that shared tail into one private instance method. It takes the VideoInfo, the event code and the log prefix. Each public method keeps its own null check, its own once-only flag test, and the line that sets the flag before delegating. I keep the flags in the callers rather than passing one in, because Java has no clean way to pass a boolean field by reference. Pushing the flag handling into the helper would need a flag array or an enum switch, and that is more machinery than two lines deserve. The existing note on playFirstFrame says the flag is set before the startTime check. That stays true, because the helper runs the check only after the caller has set the flag. I move the duration example comment into the helper, next to the subtraction it describes.

The behaviour must stay identical. With startTime 5000, a current time of 5750, term 12, task "34", vid "v1" and an online video, playFirstFrame sends "7_750_12_34_v1_VOD_NotPlayLocal" under firstFrameCode and logs "playFirstFrame:7_750_12_34_v1_VOD_NotPlayLocal". It does this both before and after the change. playSecondInVod sends the same string under secondInVodCode with the "playSecondInVod:" prefix. When startTime is 0, both methods still log "not report start" after setting their flag, and they send nothing.

A test should drive both methods on one instance after startPlay and check two things. First, each method reports once with its own code and prefix. Second, a call made before any startPlay uses up that method's flag without reporting. Public signatures do not change, so PlaybackSignalController needs no change.

@@ -68,6 +68,30 @@
         // The flag is set before the startTime check, so a first frame that arrives before any
         // startPlay uses up the report until startPlay rearms the flag.
         firstFrameReported = true;
+        reportElapsedSinceStart(videoInfo, firstFrameCode, "playFirstFrame:");
+    }
+
+    /**
+     * Same flow as playFirstFrame but with its own flag and event code, so the two reports fire
+     * independently.
+     */
+    public void playSecondInVod(VideoInfo videoInfo) {
+        if(videoInfo == null) {
+            return;
+        }
+        if(secondInVodReported) {
+            return;
+        }
+        secondInVodReported = true;
+        reportElapsedSinceStart(videoInfo, secondInVodCode, "playSecondInVod:");
+    }
+
+    /**
+     * Shared tail of playFirstFrame and playSecondInVod, run after the caller has set its own
+     * flag. Reports the millis since the last startPlay under the given event code, or logs
+     * "not report start" and skips when startTime is 0.
+     */
+    private void reportElapsedSinceStart(VideoInfo videoInfo, int code, String logPrefix) {
         if(startTime == 0) {
             LogUtils.i(TAG, "not report start");
             return;
@@ -78,35 +102,9 @@
         String str = "7" + "_" + duration + "_" + videoInfo.getTermId()   + "_" + videoInfo.getTaskName() + "_" + videoInfo.getVid()
                 + "_" + "VOD" + "_" + isLocal;
 
-        RealTimeReport.abnormalReport(firstFrameCode, 0, str,
+        RealTimeReport.abnormalReport(code, 0, str,
                 NetworkState.getNetworkType(), videoInfo.getTermId());
-        LogUtils.d(TAG, "playFirstFrame:" + str);
-    }
-
-    /**
-     * Same flow as playFirstFrame but with its own flag and event code, so the two reports fire
-     * independently.
-     */
-    public void playSecondInVod(VideoInfo videoInfo) {
-        if(videoInfo == null) {
-            return;
-        }
-        if(secondInVodReported) {
-            return;
-        }
-        secondInVodReported = true;
-        if(startTime == 0) {
-            LogUtils.i(TAG, "not report start");
-            return;
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String str = "7" + "_" + duration + "_" + videoInfo.getTermId()   + "_" + videoInfo.getTaskName() + "_" + videoInfo.getVid()
-                + "_" + "VOD" + "_" + isLocal;
-
-        RealTimeReport.abnormalReport(secondInVodCode, 0, str,
-                NetworkState.getNetworkType(), videoInfo.getTermId());
-        LogUtils.d(TAG, "playSecondInVod:" + str);
+        LogUtils.d(TAG, logPrefix + str);
     }
 
     public void playFail(VideoInfo videoInfo, int errCode, String errMsg) {
